The options screen puts a check mark on the option that is currently in use, but the list always opens at its first row. When a setting has many options, the checked row can be below the visible area, and the user has to scroll to find out what is set. Open the list with the current option in view, together with the heading of its group when that heading is close above it. If no option matches the current value, open at the top as today. When the screen is recreated, leave the user's scroll position alone.

onCreateView computes selectedValue from settingItem.value and passes it with the options to setAdapterData, which marks the matching row. Nothing after that positions the list: the method goes straight on to return rootView. The RecyclerView gets a plain LinearLayoutManager, so the first layout begins at position 0 whatever the current value is. The check mark is correct, but on a long list it can sit on a row that is not on screen.

Everything needed to fix this is already at hand. Adapter positions map one to one onto settingItem.options, headers included, as the comment at the top of the class states. An index found in the options array is therefore also the adapter position to scroll to. That makes the scrolling a second piece of code that depends on the mapping, so the class comment should name it next to onSelected.

The obvious call is scrollToPosition with the selected index, but it only promises to make that row visible. For a row further down it typically lands at the bottom edge, with its following neighbours hidden, and I have no say over what appears above it. I prefer scrollToPositionWithOffset on LinearLayoutManager, because it lets me choose which row goes at the top. An animated scroll would be worse here, since the user would watch the list move each time the screen opens.

For the top row I take the largest of three numbers: the position of the nearest header above the selected option, the selected position minus 2, and 0. A header within two rows becomes the top row, so the group's name is visible and no rows of the previous group appear above it. If the header is further away or there is none, the list starts two rows above the selection, which still shows some context. The limit is small on purpose: the selected option is at most the third row from the top, so it should stay visible even on a short landscape screen.

Take the three entries header "Resolution", "720p" with raw "1" and "1080p" with raw "2", and a current value of "2". The selected position is 2 and the header is at 0, so the top row is 0 and the list opens exactly as it does now. With twelve options, no header and the match at position 9, the list starts at row 0 today and at row 7 afterwards. If a header stands at position 8 in that same list, the top row becomes 8.

Some values need care. If no option matches, indexOfFirst returns -1 and the method must return without scrolling. A header also has a rawValue, which could happen to equal the current value, so headers are skipped when I look for the selection; how rows are marked stays as it is. If two options share the raw value, the first one decides the position. A selection near the end is no problem, because LinearLayoutManager fills the space at the bottom rather than leaving a gap.

Recreation is the other case to get right. RecyclerView saves and restores its own scroll position, and a scroll requested in onCreateView could override it. After a rotation the user would then be thrown back to the selected option while reading elsewhere in the list. I therefore scroll only when savedInstanceState is null. It still has to be checked that the layout does not place the RecyclerView inside another scrolling container, because there the call would have no visible effect.

A test should open the screen with a long list and check that the selected row is displayed, once with a header directly above it and once without any header. It should also cover a value that matches no option, where the first row stays at the top, and a header whose raw value equals the current one. One more case should scroll away, recreate the fragment and check that the position is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows the options of one OptionsItem received through navigation arguments and applies the
  * user's choice. onCreateView reads the item, wires both back controls, builds the adapter and
- * fills it, marking the option whose raw value matches the item's current value. A tap arrives in
+ * fills it, marking the option whose raw value matches the item's current value. When the screen
+ * is first opened, the list is scrolled so that this option is in view. A tap arrives in
  * onSelected, which either resizes the viewport composite's panes and goes back, or stores the raw
  * value in the item and passes the item to the view model. Adapter positions map one to one onto
- * settingItem.options, including headers, and onSelected depends on that.
+ * settingItem.options, including headers, and both onSelected and scrollToSelectedOption depend
+ * on that.
  */
 package com.lornelix.camera_settings.view.options
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val TAG = "SettingOptionsFragment"
+
+        // Small enough that the selected option stays visible on a short screen.
+        private const val MAX_ROWS_ABOVE_SELECTED = 2
     }
 
     private val args: CameraSettingOptionsFragmentArgs by navArgs()
@@ -74,6 +79,11 @@
 
         setAdapterData(options, selectedValue)
 
+        // A recreated screen keeps the scroll position that the RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption(options, selectedValue)
+        }
+
         return rootView
     }
 
@@ -104,6 +114,29 @@
         rootView.findViewById<RecyclerView>(R.id.recycler_setting_options).layoutManager = layoutManager
     }
 
+    private fun scrollToSelectedOption(
+        options: Array<CameraSettingsItem.OptionEntry>,
+        displayOption: String
+    ) {
+        // A header is never the current choice, even if its raw value happens to match.
+        val selectedPosition =
+            options.indexOfFirst { !it.isHeader && it.rawValue == displayOption }
+        if (selectedPosition == -1) {
+            return
+        }
+
+        // The list starts at the header of the selected option's group if that header is close
+        // enough, otherwise a few rows above the option. headerPosition is -1 without a header.
+        val headerPosition = options.take(selectedPosition).indexOfLast { it.isHeader }
+        val topPosition =
+            maxOf(headerPosition, selectedPosition - MAX_ROWS_ABOVE_SELECTED, 0)
+
+        // initDetailsAdapter always installs a LinearLayoutManager.
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_setting_options)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private fun setAdapterData(
         options: Array<CameraSettingsItem.OptionEntry>,
         displayOption: String
